The recipe screen's menu gives no way to send the recipe to someone else, so a user who wants to pass it on has to retype it. Add a "Paylaş" menu item that hands the recipe's title and readable text, without HTML tags, to an app of the user's choice.

The options menu on this screen is filled only by inflating main_activity_actions, and the selection handler deals with the favourites screen and with adding or removing the recipe in Fav.emre. None of that lets the recipe leave the app, even though the full text is already on screen in a TextView. The need is simply an outgoing action that carries this text.

I create the item in code right after the inflate call, not in the menu resource. That resource is probably used by the other recipe screens too, and an entry there would appear on screens that do nothing with it. The item needs an id that works as a case label, so I base a private constant on Menu.FIRST, which is 1 and stays well away from the generated resource ids. For the content I read the text back from tvE139 instead of keeping a second copy of the recipe: the view holds the already styled text, so its string form has no markup. A source such as "<h1>X</h1>one<br>two" would go out as X, one and two on separate lines, not with the tags in it.

Tapping an item with id 1 matches no case today and just reaches the superclass call. With the new case it builds an ACTION_SEND intent of type text/plain, with name as the subject and the recipe as the body, and opens a chooser. The chooser matters because a bare startActivity would throw if no installed app accepts text, whereas the chooser tells the user so. Tapping R.id.fav still starts "android.intent.action.FAV" as before.

Sharing must not touch the favourites, so the new case ends in its own break before the add case. Pisir reads name, link and img from this class, and I only read name, so it gets the same values. A test should pin the wrapped intent's action, type, subject and tag-free body, and that Fav.emre keeps its size after sharing. The class comment lists the menu actions, so it has to mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Displays one recipe as HTML-styled text in a `TextView` and offers action-bar items to open the
- * favourites screen, add this recipe to `Fav.emre` or remove it. The recipe is identified in that
+ * favourites screen, share the recipe as plain text, add this recipe to `Fav.emre` or remove it.
+ * The recipe is identified in that
  * list only through the static `link` string, matched against each entry's `getLink()`. `onCreate`
  * also loads a banner ad and hides it when there is no usable network or when `Reklam.reklam` is
  * false. `Fav.save()` is called after every add or remove and never when the list is left
@@ -106,11 +107,15 @@
 		}
 	}
 	
+	/** Id of the share item, which is created in code and not in `main_activity_actions`. */
+	private static final int SHARE = Menu.FIRST;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the main_activity_actions; this adds items to the action bar
 	    // if it is present.
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    menu.add(Menu.NONE, SHARE, Menu.NONE, "Paylaş");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -121,6 +126,15 @@
 	        	// Starts whatever activity answers this custom action string; the current recipe
 	        	// screen stays on the back stack.
 	        	startActivity(new Intent("android.intent.action.FAV"));
+	        	break;
+	        case SHARE:
+	        	// The view holds the already parsed text, so `toString()` gives the recipe without
+	        	// HTML tags. The chooser also covers a device with no app that accepts text.
+	        	Intent share = new Intent(Intent.ACTION_SEND);
+	        	share.setType("text/plain");
+	        	share.putExtra(Intent.EXTRA_SUBJECT, name);
+	        	share.putExtra(Intent.EXTRA_TEXT, tvE139.getText().toString());
+	        	startActivity(Intent.createChooser(share, "Tarifi paylaş"));
 	        	break;
 	        case R.id.add:
 	    		// With an empty list nothing can match, so the scan is skipped and the recipe is
